Termite workers always climb walls whenever they bump into one. The only way to turn this off is to load the wall-pose mod, and that switches it off for every termite at once. Procedures and spawn code cannot keep a particular termite on the ground, or let it climb only while it is chasing something. We want a per-termite setting with three choices: climb freely as today, climb only while a live target is set, or never take hold of a wall. Ladders and vines must keep working in all three. The default must behave exactly as the game does now.

Today the spider-style climbing rests on one synced boolean, SPIDER_WALL_CONTACT, which only the server writes, in baseTick. It becomes true on a horizontal collision. After that it stays true while the mob is airborne and findSpiderWallContact still finds a wall within 0.125 blocks. It is never set while the mob is a passenger. It also drops when a live target is more than one block below. The face is then stored in SPIDER_WALL_FACE, or -1 if there is no contact. travel hands control to steerAlongSpiderWall, which moves the mob along the wall only when isUsingSpiderWallClimb reports contact. onClimbable also treats that flag as a climbable surface, and isSpiderWallPoseActive uses it to tell the renderer to tilt the model onto the wall face.

The gate that exists today is HAS_AWC_WALL_POSE_API. It is a static flag read once from the mod list, so it applies to every termite in the run. Even then it only removes the custom pose and the steering. It does not stop the contact flag from being set. So there is no per-instance control. Procedure code that wants a specific termite to stay grounded, for example one tunnelling or guarding a spot, has nothing to call. The same goes for code that wants termites to climb only while hunting.

I want a small public enum with three modes and a field holding the current one. ALWAYS is the default and means exactly today's behaviour. WHILE_TARGETING lets contact exist only while getTarget returns a living entity. NEVER forbids spider wall contact entirely. A getter, a setter and a query method that says whether the current mode allows contact right now go with it. The query is public so other code, such as a future renderer tweak or a procedure, can ask the same question the entity asks itself.

The natural place to apply the mode is the expression that already computes SPIDER_WALL_CONTACT in baseTick. I put the allowed check first and join it with &&. When climbing is forbidden, the flag is written as false even if horizontalCollision is true or the previous tick had contact. Because of short-circuiting, findSpiderWallContact is not probed at all in that case. The line that follows reads the flag to pick a face, so it writes -1 on its own, and the client loses the wall pose through the normal sync. I considered leaving baseTick alone and only gating isUsingSpiderWallClimb. That would leave the synced flag true, onClimbable would keep reporting a climbable surface, and the client would still see contact it should not act on. Gating at the single point where the flag is produced keeps every reader consistent.

Here is an example. Take a termite in WHILE_TARGETING with no target, walking into a wall on the server. Under the present lines horizontalCollision is true, isPassenger is false, and targetWithinClimbHeight is true because attackTarget is null. The flag becomes true, a face ordinal is stored, and steering starts the next time it travels while off the ground. Under the new lines the allowed check returns false because the target is null. The flag is false, the face is -1, steerAlongSpiderWall declines, and super.travel runs as for any ground mob. In ALWAYS mode the same situation gives true exactly as before, since the added operand is constantly true.

A second example. A termite in WHILE_TARGETING is already on a wall with a live player target at its own height. The allowed check is true, and the rest of the expression behaves exactly as today. If that player dies, clearInvalidAttackTarget keeps the dead target for up to three ticks before dropping it. The allowed check, however, looks at isAlive directly. So on the first base tick after death the contact drops, even while the target is still held. That matches how targetWithinClimbHeight already ignores a target that is not alive, so the two checks agree about dead targets.

I also add the allowed check to the condition list in steerAlongSpiderWall. Most of the time this adds nothing, because the flag is already false when climbing is forbidden. But the mode can change in the middle of a tick, for instance from a goal or a procedure that runs between baseTick and travel. Without the extra check, a WHILE_TARGETING mob that loses its target in that gap would make one more wall move in a mode that forbids it. The cost is a switch on an enum, which is cheap.

For the same mid-tick reason, the setter releases contact on the spot. If the new mode does not allow climbing, it writes false to SPIDER_WALL_CONTACT and -1 to SPIDER_WALL_FACE right away. onClimbable then stops reporting the wall immediately, instead of one tick late. This release runs only when the level is not client-side. The client's copy of the field is never consulted for contact, and a client-side write to synced data would only be overwritten. Passing null to the setter falls back to ALWAYS, so a careless caller gets the default rather than a crash later inside the switch.

The mode is not written to the save. The save format stays exactly as it is, with "Texture" and "AnimationProcedure" and nothing more. Code that wants a non-default mode applies it after spawn or load, which is how procedures already drive this entity every tick. I say this in the field's comment so nobody expects it to survive a reload. Persisting it would mean a new save entry, and I do not want to touch stored data for a behaviour switch.

Vanilla climbables are deliberately left out of the mode. onClimbable still ORs in super.onClimbable, so a termite in NEVER mode can use ladders and vines like any mob. I update the comment there to say the flag already reflects the climb mode. The enum's comment also states that ladders and vines count in every mode. The class header gets a short sentence saying a per-entity climb mode decides whether wall contact may be taken up, because that comment describes the contact flag and would otherwise be incomplete.

Some things do not change. The navigation is still WallClimberNavigation, created once at construction. In NEVER mode it probably just behaves like ground pathing that presses toward the target when no path exists, and the mob simply does not go up. The animation code needs nothing new. ultimateAnimationMoving asks onClimbable, and that answer follows the flag. If a forbidden mode makes a mob let go mid-wall, it falls, and hurtServer already ignores fall damage.

The renderer reads isSpiderWallPoseActive and syncedSpiderWallFace. Both follow the flag and the face, which the server now clears when climbing is forbidden, so the pose drops with no renderer change. The renderer has a fallback that probes findSpiderWallContact when no face is synced. It only runs after isSpiderWallPoseActive returned true, and that already requires contact, so a forbidden mode never reaches it.

A test should check several things. First, the default mode is ALWAYS and produces the same flag values as today for collision, airborne persistence, riding and a target below. Second, in NEVER mode a collision yields false and a face of -1. Third, in WHILE_TARGETING the flag follows the presence of a living target, including dropping when the target dies while clearInvalidAttackTarget still holds it. Fourth, switching to NEVER on the server makes onClimbable false immediately. Fifth, calling the setter with null leaves the mode at ALWAYS.

@@ -3,7 +3,8 @@
  * controllers. On the server, each base tick first drops invalid targets, then recomputes the
  * synced wall-contact flag and wall face. Then, on both sides, it runs the tick procedure and
  * refreshes dimensions; travel() reads that flag to steer along the wall instead of moving
- * normally. Animation requests from setAnimation and setControllerAnimation land in the synced
+ * normally, and a per-entity climb mode decides whether that contact may be taken up at all.
+ * Animation requests from setAnimation and setControllerAnimation land in the synced
  * ANIMATION value and the local animationprocedure field, which the procedure controller plays and
  * resets to "empty". registerControllers reads the preview state, so preview configuration must
  * happen before controllers are registered.
@@ -339,10 +340,13 @@
 			// letting the mob come down.
 			boolean targetWithinClimbHeight = attackTarget == null || !attackTarget.isAlive()
 					|| attackTarget.getY() >= getY() - 1.0D;
+			// The climb mode is checked first; when it forbids climbing the flag is cleared even if
+			// the mob is pressed against a wall, and the face below falls back to -1.
+			boolean climbAllowed = isSpiderWallClimbAllowed();
 			// Contact starts on a horizontal collision and persists while airborne as long as some
 			// wall is within 0.125 blocks; it is never set while riding.
-			this.entityData.set(SPIDER_WALL_CONTACT,
-					(horizontalCollision || (entityData.get(SPIDER_WALL_CONTACT) && !onGround() && findSpiderWallContact() != null))
+			this.entityData.set(SPIDER_WALL_CONTACT, climbAllowed
+					&& (horizontalCollision || (entityData.get(SPIDER_WALL_CONTACT) && !onGround() && findSpiderWallContact() != null))
 					&& !isPassenger() && targetWithinClimbHeight);
 			// The previously synced face is passed as preferred, so at a corner the face stays put
 			// instead of switching between two touching walls.
@@ -595,7 +599,8 @@
 	@Override
 	public boolean onClimbable() {
 		// Vanilla climbables (ladders, vines) still count; wall contact counts only when not
-		// riding.
+		// riding, and the flag already reflects the climb mode from the last base tick or mode
+		// change.
 		return super.onClimbable() || (!isPassenger() && entityData.get(SPIDER_WALL_CONTACT));
 	}
 
@@ -608,6 +613,60 @@
 	 */
 	public boolean isSpiderWallPoseActive() {
 		return !HAS_AWC_WALL_POSE_API && isUsingSpiderWallClimb();
+	}
+
+	/**
+	 * How freely the mob may take up spider wall contact. ALWAYS is the default and keeps the
+	 * original behaviour, WHILE_TARGETING only climbs while a live target is set, and NEVER keeps
+	 * the mob off walls entirely. Ladders and vines still count through the vanilla climbable
+	 * check in every mode.
+	 */
+	public enum SpiderWallClimbMode {
+		ALWAYS,
+		WHILE_TARGETING,
+		NEVER
+	}
+
+	/**
+	 * Server-side setting read each base tick; it is not written to the save, so code that wants a
+	 * mode other than ALWAYS applies it again after the entity is loaded.
+	 */
+	private SpiderWallClimbMode spiderWallClimbMode = SpiderWallClimbMode.ALWAYS;
+
+	public SpiderWallClimbMode getSpiderWallClimbMode() {
+		return this.spiderWallClimbMode;
+	}
+
+	/**
+	 * A null mode falls back to ALWAYS. When the new mode forbids climbing on the server, contact
+	 * and face are released at once, so onClimbable does not keep reporting the wall until the
+	 * next base tick.
+	 */
+	public void setSpiderWallClimbMode(SpiderWallClimbMode mode) {
+		this.spiderWallClimbMode = mode == null ? SpiderWallClimbMode.ALWAYS : mode;
+		if (!level().isClientSide() && !isSpiderWallClimbAllowed()) {
+			this.entityData.set(SPIDER_WALL_CONTACT, false);
+			this.entityData.set(SPIDER_WALL_FACE, -1);
+		}
+	}
+
+	/**
+	 * Whether the current mode lets the mob hold wall contact right now. Example: WHILE_TARGETING
+	 * with a dead or missing target gives false, so the next base tick clears the contact flag.
+	 */
+	public boolean isSpiderWallClimbAllowed() {
+		switch (this.spiderWallClimbMode) {
+			case NEVER -> {
+				return false;
+			}
+			case WHILE_TARGETING -> {
+				LivingEntity target = getTarget();
+				return target != null && target.isAlive();
+			}
+			default -> {
+				return true;
+			}
+		}
 	}
 
 	private static final EntityDataAccessor<Integer> SPIDER_WALL_FACE = SynchedEntityData.defineId(TermiteTunnelerWorkerEntity.class, EntityDataSerializers.INT);
@@ -668,7 +727,8 @@
 
 	private boolean steerAlongSpiderWall(Vec3 travelVector) {
 		// Wall steering applies only to an airborne, unridden climber outside water, lava and
-		// elytra flight, with AI active and awcapi absent.
+		// elytra flight, with AI active, awcapi absent and a climb mode that allows climbing; the
+		// mode is checked again here in case it changed after this tick's base tick.
 		if (!HAS_AWC_WALL_POSE_API
 				&& isEffectiveAi()
 				&& !onGround()
@@ -676,7 +736,8 @@
 				&& !isInWater()
 				&& !isInLava()
 				&& !isFallFlying()
-				&& isUsingSpiderWallClimb()) {
+				&& isUsingSpiderWallClimb()
+				&& isSpiderWallClimbAllowed()) {
 			// Input strength is capped at 1 and speed at 0.2. Example: full input with getSpeed()
 			// 0.3 gives 0.2; near-zero input falls back to normal travel.
 			double intent = Math.min(1.0D, Math.hypot(travelVector.x, travelVector.z));
